Several common validator warnings are not recognized, so users see the raw parser text instead of a short message. A start tag that is never properly finished (typically a missing quote or space between attributes), an attribute given twice on one element, and an attribute whose value is not one of the values the DTD allows all fall through unchanged. These are among the most frequent hand-written XHTML mistakes. Each should get a plain message that names the tag or attribute in the usual style, and an info text in the same format as the other warnings.

The transform method checks the incoming warning against a fixed sequence of prefix and phrase tests. The first match dispatches to a private handler. If nothing matches, it calls createInfoText(original) and returns the warning unchanged. The fallthrough is safe, but the user then reads the parser's own sentence, complete with its quoting. The info text is only the standard opening sentence followed by the raw sentence with its angle brackets turned into entities.

Three warnings that hand-written XHTML produces often reach that fallthrough. The first has the form Element type "img" must be followed by either attribute specifications, ">" or "/>". The second is Attribute "class" was already specified for element "div". The third is Attribute "dir" with value "left" must have a value from the list "(ltr|rtl)". None of the existing tests matches any of them. The first starts with "Element type \"" but does not end with "\" must be declared.". The other two start with "Attribute \"" but contain neither "must be declared for element type \"" nor "is required and must be specified for element type \"". Today the duplicate-attribute warning therefore comes back verbatim. XErrorChecker shows it after "Validation failure (" + dtdName + "): ". The info text reads "While validating as ..., the following error was found: <BR>" followed by the unaltered sentence.

I want each of these to get its own handler, following the pattern the file already uses. The handler pulls names out of the warning, wraps tag names with addTagMarkup, escapes attribute names and values with escapeMarkup, and builds the info text with createInfoTextHTML. That last method does not escape again, so the entities and the help link survive.

The dispatch conditions sit in transform, next to the tests they resemble. The unterminated-tag test goes right after the "must be declared." tag test. It uses startsWith("Element type \"") and looks for "\" must be followed by either attribute specifications". The two attribute tests go right after the missingRequiredAttribute test. They look for "\" was already specified for element \"" and "\" must have a value from the list \"" respectively. I check that the order cannot misroute anything. None of the three phrases appears in any of the other recognized warnings, and none of the existing phrases appears in these three. The existing comment about keeping tagWithMissingContent before unexpectedInnerTag stays true, because I do not touch those two tests.

For the unterminated start tag, the name lies between the first two quotes, exactly as in noMatchingEndTag. In Element type "img" must be followed by..., the prefix "Element type " is thirteen characters. So the quotes sit at 13 and 17, and substring(14, 17) gives "img". The message becomes "The " + addTagMarkup("img") + " tag is not properly finished, it must be followed by attributes, &#62; or /&#62;". That reads as "The <img> tag ..." with the img name linked, since img is in the help set. This warning is usually caused by a missing quote around an attribute value or a missing space between attributes. So the info text adds a hint line, the way didntStartAndEndTheSameWay and invalidTag do. As there, the returned short message does not carry the hint.

The duplicate-attribute warning has the same four-quote layout as nonExistantAttribute: attribute name first, element name second. In Attribute "class" was already specified for element "div". the first pair of quotes sits at 10 and 16, giving "class", and the second pair gives "div". The new message is "The attribute \"class\" is used more than once in the " + addTagMarkup("div") + " tag.". The info text is that same message after the standard opening sentence.

The value-not-in-list warning needs more care, and I deliberately do not handle it by counting quotes. The attribute name can be cut between the first two quotes, since names cannot contain a double quote. The value, however, is whatever the author wrote. If the author delimited it with single quotes, it may well contain a double quote, and then the fourth quote would not close the value. Instead I cut the value from the quote after the attribute name up to the last occurrence of the fixed list phrase. I use lastIndexOf because the value could in principle contain the phrase, while the DTD's list never will. The list then runs from the end of that phrase to the last double quote in the warning.

In the example, "dir" lies between quotes at 10 and 14, the value's opening quote is at 27, and the phrase begins at 32. So the value is substring(28, 32), "left". The list comes out as "(ltr|rtl)". I trim it, so that any trailing space the parser may put inside the quotes does not leak into the message. The resulting message is "The attribute \"dir\" cannot have the value \"left\", allowed values are (ltr|rtl)." All three pieces pass through escapeMarkup, because any of them could hold an ampersand or angle bracket from the author's source.

This warning does not name the element, so there is no tag to mark up and no help link. I accept that rather than guess an element. The attribute name and the allowed values are enough for the author to find the spot.

I considered a shared helper that returns the n-th quoted segment, because nonExistantAttribute and missingRequiredAttribute already repeat the four-quote arithmetic. Introducing it only for new code would leave two styles side by side. Rewriting the existing handlers is outside this change, so I keep the explicit quote1Pos to quote4Pos style in the new handlers too.

The header comment says the handlers pull "tag or attribute names out by quote positions". That is no longer complete once a handler also extracts a value and a list, and does so by phrase positions. I reword that sentence so it stays accurate, and reflow the wrapped line after it.

Callers are unaffected in shape. XErrorChecker still gets a String from transform and a String from getInfoText. Only the text for these three warnings changes, and that is the point of the change. Every warning the file already recognizes keeps its exact output, since the earlier tests and handlers stay as they are. Any other unrecognized warning still comes back unchanged, with the escaped info text.

A test should feed each of the three example warnings above and pin down the returned text and the info text. For the unterminated tag, the hint should appear only in the info text. For the duplicate attribute, it should check that a tag outside the help set, say "foo", comes out as &#60;foo&#62; without a link. For the list warning, it should check that a value containing a double quote, say Attribute "dir" with value "a"b" must have a value from the list "(ltr|rtl)"., yields the value a&#34;b and the list (ltr|rtl). It should also confirm that "Element type \"h4\" must be declared." still produces "There is no &lt;h4&gt; tag.", which shows the new test placed beside it does not capture it.

@@ -2,7 +2,8 @@
  * Turns XML validator warning strings into short user-facing messages, plus an HTML info text that
  * names the DTD in use. transform tests the warning against known phrasings in a fixed order and
  * stores it in a field that the private handlers read. It then dispatches to one handler, which
- * pulls tag or attribute names out by quote positions and builds both texts. Handlers mark tag
+ * pulls tag, attribute and value names out by quote or phrase positions and builds both texts.
+ * Handlers mark tag
  * names through addTagMarkup, which links names found in the static help set and escapes the rest.
  * The info text is kept in a field, so getInfoText returns the one from the latest transform call,
  * or null before any call.
@@ -56,6 +57,8 @@
 		// returns, and the tests after it are not tried.
 		if (original.startsWith("Element type \"") && original.endsWith("\" must be declared."))
 			return nonExistantTag();
+		if (original.startsWith("Element type \"") && original.indexOf("\" must be followed by either attribute specifications") != -1)
+			return unterminatedStartTag();
 		if (original.startsWith("Attribute \"") && original.indexOf("must be declared for element type \"") != -1)
 			return nonExistantAttribute();
 		// This check must stay before the next one: an incomplete-content warning also contains
@@ -68,6 +71,10 @@
 			return noMatchingEndTag();
 		if (original.startsWith("Attribute \"") && original.indexOf("is required and must be specified for element type \"") != -1)
 			return missingRequiredAttribute();
+		if (original.startsWith("Attribute \"") && original.indexOf("\" was already specified for element \"") != -1)
+			return duplicateAttribute();
+		if (original.startsWith("Attribute \"") && original.indexOf("\" must have a value from the list \"") != -1)
+			return attributeValueNotInList();
 		// The fixed-text warnings carry no names, so exact equality is enough to recognize them.
 		if (original.equals("The entity name must immediately follow the '&' in the entity reference."))
 			return unescapedAmpersand();
@@ -109,6 +116,26 @@
 		return newMessage;
 	}
 	
+	private String unterminatedStartTag()
+	{
+		/*
+		 * E.g., Element type "img" must be followed by either attribute specifications, ">" or "/>".
+		 */
+		
+		int quote1Pos = original.indexOf("\"", 0);
+		int quote2Pos = original.indexOf("\"", quote1Pos + 1);
+		
+		String tagName = original.substring(quote1Pos + 1, quote2Pos);
+		
+		String newMessage = "The " + addTagMarkup(tagName) + " tag is not properly finished, it must be followed by attributes, &#62; or /&#62;";
+		
+		// Usually a quote around an attribute value or a space between attributes is missing, so
+		// the info text carries a hint that the returned message omits.
+		createInfoTextHTML(newMessage + "<BR> Hint: Check that every attribute value is quoted and attributes are separated by spaces.");
+		
+		return newMessage;
+	}
+	
 	private String tagWithMissingContent()
 	{
 		/*
@@ -157,6 +184,29 @@
 
 	
 	
+	private String duplicateAttribute()
+	{
+		/*
+		 * E.g., Attribute "class" was already specified for element "div".
+		 */
+		
+		int quote1Pos = original.indexOf("\"", 0);
+		int quote2Pos = original.indexOf("\"", quote1Pos + 1);
+		int quote3Pos = original.indexOf("\"", quote2Pos + 1);
+		// Same four-quote layout as nonExistantAttribute: the attribute name comes first, then the
+		// tag name.
+		int quote4Pos = original.indexOf("\"", quote3Pos + 1);
+		
+		String attributeName = original.substring(quote1Pos + 1, quote2Pos);
+		String tagName = original.substring(quote3Pos + 1, quote4Pos);
+		
+		String newMessage = "The attribute \"" + escapeMarkup(attributeName) + "\" is used more than once in the " + addTagMarkup(tagName) + " tag.";
+		
+		createInfoTextHTML(newMessage);
+		
+		return newMessage;
+	}
+	
 	private String unexpectedInnerTag()
 	{
 		/*
@@ -223,6 +273,36 @@
 		
 		return newMessage;
 		
+	}
+	
+	private String attributeValueNotInList()
+	{
+		/*
+		 * E.g., Attribute "dir" with value "left" must have a value from the list "(ltr|rtl)".
+		 */
+		
+		String listPhrase = "\" must have a value from the list \"";
+		
+		int quote1Pos = original.indexOf("\"", 0);
+		int quote2Pos = original.indexOf("\"", quote1Pos + 1);
+		// The value may itself contain double quotes, so it is cut between the quote after the
+		// attribute name and the last occurrence of the list phrase rather than by counting quotes.
+		int valueStart = original.indexOf("\"", quote2Pos + 1) + 1;
+		int phrasePos = original.lastIndexOf(listPhrase);
+		int listStart = phrasePos + listPhrase.length();
+		int listEnd = original.lastIndexOf("\"");
+		
+		String attributeName = original.substring(quote1Pos + 1, quote2Pos);
+		String value = original.substring(valueStart, phrasePos);
+		String allowedValues = original.substring(listStart, listEnd).trim();
+		
+		// The warning does not name the element, so there is no tag to mark up here.
+		String newMessage = "The attribute \"" + escapeMarkup(attributeName) + "\" cannot have the value \"" + escapeMarkup(value)
+				+ "\", allowed values are " + escapeMarkup(allowedValues) + ".";
+		
+		createInfoTextHTML(newMessage);
+		
+		return newMessage;
 	}
 	
 	/**
